Fourteen of the database kinds in RoomDaoTask differ only in their SQL text, yet each one spells out its own prepare, bind, step and close sequence. They are the latest-value lookups, the plain deletes and the deletes that report a row count. The query that matters is buried in ceremony, and any correction to statement handling has to be repeated everywhere. Make each of these kinds state just its query, with the statement handling for each group written once. Every kind must keep its number, SQL, result and exceptions, so existing callers notice nothing.

The branches I care about fall into three groups. Kinds 4, 10, 12, 14, 16 and 19 each run a MAX query and give back a boxed Long or null. Kinds 5, 7, 8, 20 and 27 each run a DELETE and give back Unit. Kinds 23, 25 and the default branch run a DELETE and give back the value of ChangeCounter.changedRows. Inside a group, the only thing that changes from one branch to the next is the SQL string and, here and there, a comment.

The cost is mostly in reading and upkeep. A MAX branch takes about a dozen lines to say one thing, and the detail that distinguishes kind 4 from kind 10 is a table name near the end of a long string: todos against todo_series. Someone checking a query has to confirm each time that the surrounding sequence is the usual one. Someone changing the sequence has to find every copy, and a missed copy still compiles.

Nothing in these branches is wrong at run time today. Each one closes its statement in a finally block, and each MAX branch checks isNull(0) before reading the number. So this is a restructuring, and the bar is that no result, no SQL text and no order of database calls moves. That rules out tempting extras such as making the plain deletes return a count as well.

I want one private method per group, taking the connection object and the SQL text: queryMaxLong, deleteByKey and deleteCountingRows. The kind 27 branch already points the way, since it delegates to deleteDailyChecklistItem, whose body is exactly the plain delete with a fixed query. Letting that method accept the SQL turns it into the shared form for kinds 5, 7, 8 and 20 too, and the checklist query moves to the branch that selects it.

The obvious alternative is a single method for all three groups, with a flag or a callback that says what to do after step(). I decide against it. The three outcomes are a nullable Long, a constant and an int read from the database, and a flag would put a small dispatch inside the helper that the switch has already done. Three short methods with plain bodies are easier to check against the branches they stand in for.

I also considered having the plain delete call the counting one and ignore its number. That would save a few lines, but it would make kinds 5, 7, 8, 20 and 27 call changedRows, which they do not do now. It is probably cheap, yet it is extra work on the connection for a value nobody reads, and it would give those kinds a new way to fail. Keeping the two delete methods apart preserves the exact sequence of calls.

Order matters inside the counting deletes. At present changedRows is asked after step() and before statement.close(), on the same Database. The shared method keeps that position inside the try block, and the comment explaining it moves there from kind 23, where it would no longer sit beside the call it describes. The int is still boxed on return, so a caller receives an Integer as before.

For the maximum lookups, take kind 16 with key 42 and suppose todos holds two rows for series 42 with occurrenceEpochDay 19800 and 19830. The present branch prepares the query, binds 42 to parameter 1, steps once, finds column 0 not null and returns Long 19830. The new branch passes the same string to queryMaxLong, which does the same calls in the same order and returns Long 19830. If series 42 has no rows, MAX still yields one row holding NULL, so step() is true, isNull(0) is true and both forms return null.

For the counting deletes, take kind 23 with key 1000 and four todos whose deletedAt values are 999, 1000, 1001 and NULL. The condition is deletedAt IS NOT NULL AND deletedAt <= ?, so the first two rows go and the other two stay. Assuming changedRows reports the rows affected by the latest write, as its name and use suggest, both forms return 2. With a key of 500 nothing matches and both return 0.

Exceptions need a moment's thought because the work moves one call deeper. The cast to Database still happens before anything is prepared, so a wrong argument type still fails with ClassCastException at the same point. The helpers declare throws Exception, and every call to them sits inside the try in call, whose catch takes any Throwable. What the caller catches is therefore the same object; only the stack trace gains a frame.

Callers depend on several of these kinds by number. A sync job runs kinds 16 and 19 with a task id, and a widget refresh runs 27 and 7. They build the task with a key and a kind and never see the private methods, so neither the constructors nor the numbering need attention. Replacing deleteDailyChecklistItem is safe for the same reason: it is private, and its one use is the kind 27 branch.

Kind 15 sits between two of the MAX lookups and stays as it is. It is an UPDATE with two placeholders, isCompleted first and todoId second, so it does not fit methods that bind key to parameter 1 and nothing else. Stretching a helper to cover one such statement would cost more clarity than it gains. The new method comments say that key goes to the single placeholder, so that a later query with two parameters is not routed through them by mistake.

Several branches carry comments about what key means: an epoch day for kind 7, a cutoff for kind 25, an inactive series for the default branch. Those facts belong to the query and not to the statement handling, so they stay beside the SQL in the switch. The default branch also keeps its remark that every unlisted kind lands there, since that is a property of the dispatch.

A test should pin the contract by group. For each MAX kind I would check a populated parent, an empty one and, for the occurrenceEpochDay columns, a parent whose only values are NULL. For each plain delete I would check that the matching rows vanish, that others survive and that Unit comes back even when nothing matched. For the counting kinds, rows on either side of the cutoff and an active ledger series are the telling cases, together with the returned number. A fake statement that throws from step() would confirm that close() still runs in all three methods.

@@ -168,13 +168,33 @@
    }
 
    /**
-    * Deletes the checklist item whose id is key and returns Unit. An id with no row simply removes
-    * nothing.
-    */
-   private final Object deleteDailyChecklistItem(Object connection) throws Exception {
+    * Runs a query that selects a single MAX value and returns it as a boxed Long, or null when
+    * there is nothing to take a maximum of. The SQL must have exactly one placeholder, which is
+    * bound to key.
+    */
+   private final Object queryMaxLong(Object connection, String sql) throws Exception {
       long key = this.key;
       Database database = (Database) connection;
-      SqlStatement statement = database.prepare("DELETE FROM daily_checklist_items WHERE id = ?");
+      SqlStatement statement = database.prepare(sql);
+
+      try {
+         statement.bindLong(1, key);
+         // MAX over no rows, or over NULLs only, still yields one row holding NULL, so isNull is
+         // checked as well as step().
+         return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Runs a DELETE and returns Unit. The SQL must have exactly one placeholder, which is bound to
+    * key. A key that matches no row simply removes nothing.
+    */
+   private final Object deleteByKey(Object connection, String sql) throws Exception {
+      long key = this.key;
+      Database database = (Database) connection;
+      SqlStatement statement = database.prepare(sql);
 
       try {
          statement.bindLong(1, key);
@@ -186,6 +206,29 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs a DELETE like deleteByKey, with key bound to its only placeholder, but returns the value
+    * from changedRows as a boxed Integer instead of Unit.
+    */
+   private final Object deleteCountingRows(Object connection, String sql) throws Exception {
+      long key = this.key;
+      Database database = (Database) connection;
+      SqlStatement statement = database.prepare(sql);
+
+      int changed;
+      try {
+         statement.bindLong(1, key);
+         statement.step();
+         // changedRows is queried on the same database right after the DELETE runs and before the
+         // statement is closed. Its int is returned boxed.
+         changed = ChangeCounter.changedRows(database);
+      } finally {
+         statement.close();
+      }
+
+      return changed;
    }
 
    /**
@@ -326,30 +369,10 @@
 
                return result;
             }
-            case 4: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("SELECT MAX(CASE WHEN createdAt > updatedAt THEN createdAt ELSE updatedAt END) FROM todos WHERE categoryId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
-            case 5: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("DELETE FROM todo_reminders WHERE todoId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return done;
-            }
+            case 4:
+               return this.queryMaxLong(arg, "SELECT MAX(CASE WHEN createdAt > updatedAt THEN createdAt ELSE updatedAt END) FROM todos WHERE categoryId = ?");
+            case 5:
+               return this.deleteByKey(arg, "DELETE FROM todo_reminders WHERE todoId = ?");
             case 6: {
                Database database = (Database) arg;
                SqlStatement statement = database.prepare("SELECT * FROM subtasks WHERE todoId = ? ORDER BY sortOrder, id");
@@ -381,36 +404,14 @@
 
                return subtasks;
             }
-            case 7: {
-               Database database = (Database) arg;
+            case 7:
                // Here key is an epoch day, not a row id, so every diary entry stored for that day
                // is removed.
-               SqlStatement statement = database.prepare("DELETE FROM diary_entries WHERE epochDay = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return done;
-            }
-            case 8: {
-               Database database = (Database) arg;
+               return this.deleteByKey(arg, "DELETE FROM diary_entries WHERE epochDay = ?");
+            case 8:
                // Deletes the category whose id is key and returns Unit, whether or not a row
                // existed.
-               SqlStatement statement = database.prepare("DELETE FROM categories WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return done;
-            }
+               return this.deleteByKey(arg, "DELETE FROM categories WHERE id = ?");
             case 9: {
                Database database = (Database) arg;
                // Fetches the diary entry for the epoch day key. LIMIT 1 returns the first match if
@@ -441,17 +442,8 @@
 
                return result;
             }
-            case 10: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("SELECT MAX(CASE WHEN createdAt > updatedAt THEN createdAt ELSE updatedAt END) FROM todo_series WHERE categoryId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
+            case 10:
+               return this.queryMaxLong(arg, "SELECT MAX(CASE WHEN createdAt > updatedAt THEN createdAt ELSE updatedAt END) FROM todo_series WHERE categoryId = ?");
             case 11: {
                Database database = (Database) arg;
                // Fetches the ledger entry with id key. Unlike kind 26 it does not filter on
@@ -507,19 +499,10 @@
 
                return result;
             }
-            case 12: {
-               Database database = (Database) arg;
+            case 12:
                // Returns the latest occurrenceEpochDay recorded as an exception for ledger series
                // key, or null when the series has no exceptions.
-               SqlStatement statement = database.prepare("SELECT MAX(occurrenceEpochDay) FROM ledger_occurrence_exceptions WHERE seriesId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
+               return this.queryMaxLong(arg, "SELECT MAX(occurrenceEpochDay) FROM ledger_occurrence_exceptions WHERE seriesId = ?");
             case 13: {
                Database database = (Database) arg;
                // Lists the template subtasks of series key ordered by sortOrder. No id column is
@@ -546,19 +529,10 @@
 
                return subtasks;
             }
-            case 14: {
-               Database database = (Database) arg;
+            case 14:
                // Returns the latest occurrence day among ledger entries of series key, or null
                // when there are none. MAX ignores entries whose occurrenceEpochDay is NULL.
-               SqlStatement statement = database.prepare("SELECT MAX(occurrenceEpochDay) FROM ledger_entries WHERE seriesId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
+               return this.queryMaxLong(arg, "SELECT MAX(occurrenceEpochDay) FROM ledger_entries WHERE seriesId = ?");
             case 15: {
                Database database = (Database) arg;
                SqlStatement statement = database.prepare("UPDATE subtasks SET isCompleted = ? WHERE todoId = ?");
@@ -575,17 +549,8 @@
 
                return done;
             }
-            case 16: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("SELECT MAX(occurrenceEpochDay) FROM todos WHERE seriesId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
+            case 16:
+               return this.queryMaxLong(arg, "SELECT MAX(occurrenceEpochDay) FROM todos WHERE seriesId = ?");
             case 17: {
                Database database = (Database) arg;
                SqlStatement statement = database.prepare("SELECT * FROM todos WHERE id = ? LIMIT 1");
@@ -699,30 +664,10 @@
 
                return result;
             }
-            case 19: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("SELECT MAX(occurrenceEpochDay) FROM todo_occurrence_exceptions WHERE seriesId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
-            }
-            case 20: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("DELETE FROM subtasks WHERE todoId = ?");
-
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return done;
-            }
+            case 19:
+               return this.queryMaxLong(arg, "SELECT MAX(occurrenceEpochDay) FROM todo_occurrence_exceptions WHERE seriesId = ?");
+            case 20:
+               return this.deleteByKey(arg, "DELETE FROM subtasks WHERE todoId = ?");
             case 21:
                return this.loadLedgerSeries(arg);
             case 22: {
@@ -766,66 +711,25 @@
 
                return attachments;
             }
-            case 23: {
-               Database database = (Database) arg;
-               SqlStatement statement = database.prepare("DELETE FROM todos WHERE deletedAt IS NOT NULL AND deletedAt <= ?");
-
-               int changed;
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-                  // changedRows is queried on the same database right after the DELETE runs and
-                  // before the statement is closed. Its int is returned boxed.
-                  changed = ChangeCounter.changedRows(database);
-               } finally {
-                  statement.close();
-               }
-
-               return changed;
-            }
+            case 23:
+               return this.deleteCountingRows(arg, "DELETE FROM todos WHERE deletedAt IS NOT NULL AND deletedAt <= ?");
             case 24:
                return this.loadTodoReminders(arg);
-            case 25: {
-               Database database = (Database) arg;
+            case 25:
                // Applies the same cutoff purge as kind 23 to ledger_entries, returning the value
                // from changedRows.
-               SqlStatement statement = database.prepare("DELETE FROM ledger_entries WHERE deletedAt IS NOT NULL AND deletedAt <= ?");
-
-               int changed;
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-                  changed = ChangeCounter.changedRows(database);
-               } finally {
-                  statement.close();
-               }
-
-               return changed;
-            }
+               return this.deleteCountingRows(arg, "DELETE FROM ledger_entries WHERE deletedAt IS NOT NULL AND deletedAt <= ?");
             case 26:
                return this.existsLedgerEntry(arg);
             case 27:
-               return this.deleteDailyChecklistItem(arg);
+               return this.deleteByKey(arg, "DELETE FROM daily_checklist_items WHERE id = ?");
             case 28:
                return this.loadNoteFolder(arg);
-            default: {
-               Database database = (Database) arg;
+            default:
                // Every kind not listed above, including 29, lands here. It deletes the ledger
                // series with id key only when its active flag is 0, so an active series is left in
                // place.
-               SqlStatement statement = database.prepare("DELETE FROM ledger_series WHERE id = ? AND active = 0");
-
-               int changed;
-               try {
-                  statement.bindLong(1, key);
-                  statement.step();
-                  changed = ChangeCounter.changedRows(database);
-               } finally {
-                  statement.close();
-               }
-
-               return changed;
-            }
+               return this.deleteCountingRows(arg, "DELETE FROM ledger_series WHERE id = ? AND active = 0");
          }
       } catch (Throwable thrown) {
          // Any Throwable, checked or not, leaves call as the same object. sneakyThrow never
